The child picker's view model handles back and retry clicks but has no action for picking a child. Let the screen report a pick, so that the child becomes the selected one and its confirmation dialog is requested. Ignore picks while the list is loading.

The header describes a child-account picker that keeps a selected child, yet the only user actions it lists are a back click, which sends BackPressed, and a retry click, which sends ConfirmPressed. The central action of a picker is missing from that list. A screen that wants to handle a tap on a child has to write the selected child and raise the dialog event itself, and doing one without the other leaves the state and the dialog out of step.

I want one public action, onChildSelected, that does both. It follows the shape of the retry handler, which takes a UiEvent and passes it to events.send. Here the event is an OpenConfirmDialog carrying the child. Sending ConfirmPressed instead would be wrong, since that is what a retry click means and it doesn't say which child was tapped. I set selectedChild before sending, so whoever handles the event already finds the matching child there. I use setValue because a tap arrives on the main thread.

Loading needs care. If the list is being refreshed, the tapped child may be about to disappear, so the pick is dropped entirely: no new selection and no event. The header says LiveData fields other than childAccounts start with no value, so isLoading can hold null, and unboxing it directly would throw. Comparing with Boolean.TRUE treats null as not loading. For example, with isLoading unset or false, picking child A leaves selectedChild holding A and sends OpenConfirmDialog for A. With isLoading true and A already selected, picking B leaves A in place and sends nothing.

Tests should pin down those three loading states, and that the selection is already set when the event goes out. Two quick taps still send two events, and I leave it to the screen to avoid stacking dialogs. The screen's tap handler still has to call the new action, and the header comment must mention it because it spells out which action sends which event.

@@ -2,9 +2,10 @@
  * Holds the state for a child-account picker. It keeps loading and empty flags, the list of child
  * accounts, Children, the selected child and an insertion-ordered child map. childAccounts starts
  * as an empty list, and the other LiveData fields start with no value. User actions become UiEvent
- * values on an event channel: a back click sends BackPressed and a retry click sends
- * ConfirmPressed. onResume does nothing. Coroutines run in the scopeProvider context and are
- * cancelled in onCleared.
+ * values on an event channel: a back click sends BackPressed, a retry click sends ConfirmPressed,
+ * and picking a child stores it in selectedChild and sends OpenConfirmDialog, unless a load is
+ * running. onResume does nothing. Coroutines run in the scopeProvider context and are cancelled in
+ * onCleared.
  */
 package jp.co.jaldavan.entry.ui.checkin.qr.childlist;
 
@@ -157,4 +158,19 @@
         UiEvent.ConfirmPressed event = UiEvent.ConfirmPressed.INSTANCE;
         events.send(event);
     }
+
+    /**
+     * Stores the picked child and asks the screen to confirm it. Picks made during a load are
+     * ignored, because the list may be about to change.
+     */
+    public final void onChildSelected(ChildAccountData child) {
+        // isLoading may have no value yet, and null counts as not loading.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        // Set before sending, so the event's receiver already finds the child in selectedChild.
+        selectedChild.setValue(child);
+        UiEvent event = new UiEvent.OpenConfirmDialog(child);
+        events.send(event);
+    }
 }
